Registering always needs a tap on the register button. When the user finishes typing in the email field, which is the last field the form checks, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard and find the button. That key should submit the form exactly as a tap does, with the same checks and the same request.

Today the only way into `register()` is the `R.id.btn_register` case of `onClick`. That case first refreshes `username_str`, `password_str`, `email_str` and `secpwd` from the four trimmed `EditText`s, then calls `register()`. `init()` wires clicks on the button and on the back row, and nothing else. No editor action is registered on any field, so the keyboard's action key on `et_email` never reaches the registration path. At most, the keyboard's own default happens, probably closing or moving focus. The email field is the natural place for submit, since it is found last in `init()` and checked last in `register()`.

I route the key to `btn_register.performClick()` rather than calling `register()` directly. A direct call would skip the field refresh in `onClick`, so `register()` would check values left over from the previous tap, or nulls on a first attempt. Copying the four `getText().toString().trim()` lines into the listener would give two places that have to stay in step. With `performClick()`, the keyboard and the button share one path through `onClick`, including any future change to how the inputs are read. `onClick` itself does not need to change.

The listener goes on `et_email` in `init()`, after the existing wiring. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key there. That only takes effect if the field is single-line, which is probably how the layout declares it. For a hardware Enter, `onEditorAction` receives a `KeyEvent`. I click only on `ACTION_DOWN`, but I consume both the down and the up event, so one press gives one submission and no stray newline. Other action IDs return false and keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The anonymous `TextView.OnEditorActionListener` uses the `TextView` import the file already has.

Take username "abcdef", password "secret", confirmation "secret" and a valid email, with Done pressed in the email field. Today nothing is submitted and the form stays as it is. With the new listener, `onClick` reads the four fields and `register()` passes all checks. It then shows the "正在注册" dialog and posts the same map, with the `_time` and token it builds now. If the confirmation were "secreT", the same key would show "两次密码输入不一致" and stop there, exactly as a tap would. Pressing Done twice acts like tapping twice; the keyboard path adds no new guard and takes none away.

A test should put text into the four fields and fire `onEditorAction` on `et_email` with `IME_ACTION_DONE`. It should assert the same outcome as a button click: the toast for the first failing rule, or the loading dialog for valid input. A hardware Enter down/up pair should trigger exactly one registration attempt. Another action ID, such as `IME_ACTION_NEXT`, should not submit.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,27 @@
         LinearLayout btn_left = (LinearLayout) findViewById(R.id.ll_tback);
         btn_left.setOnClickListener(this);
         btn_left.setVisibility(View.VISIBLE);
+        // 在邮箱输入框按完成/回车键时直接提交注册
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_register.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 与点击注册按钮走同一流程
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
